The activity notice screen shows "暂无公告" from the moment it opens until the list arrives, and it keeps showing it when the request fails. A user on a bad connection is told there are no notices when the list simply never loaded, and the only way to try again is to leave and reopen the screen. A malformed server reply can also crash the screen instead of showing the existing "服务器返回信息异常!" message. The screen should say when it is loading, say when loading failed, and let the user tap to retry. "暂无公告" should appear only when the server really returns no notices.

Today the screen builds a throwaway `TextView` reading "暂无公告" in `initViews`, hands it to the adapter as its empty view, and fires `mApi.noticeList(47)` once. The `handler` answers message 47. If `msg.arg1 == -1`, which is probably how `Api` reports a network failure, it returns at once and does nothing. Otherwise it parses `msg.obj` with `mGson` into a `NoticeListDTO`. On success it feeds `getNewsInfoList()` to the adapter. On any other result it shows a toast with either "服务器返回信息异常!" or the server's `getMsg()`.

There are three user-visible gaps. While the request is in flight the adapter has no data, so the empty view already says "暂无公告", which is false at that point. When `arg1` is -1 the early return leaves that same text up for good, so a failed load looks exactly like a real empty list. The error path has nothing to hang a retry on, so the user is stuck. There is a fourth, smaller gap. `fromJson` is not wrapped, so a garbled body throws instead of reaching the `dto == null` branch, whose toast exists exactly for that case.

I want the empty view to carry the state, because it is the only thing on screen when there is no data. That means keeping it as a field, `mEmptyView`, instead of a local. One place, a new `loadNotices()` method, sets the text to "正在加载..." and calls `mApi.noticeList`. A `showLoadFailed()` method switches the text to "加载失败,点击重试" and marks the screen as failed. A real success with any list sets the text back to "暂无公告". A click listener on the empty view calls `loadNotices()`, but only while `mLoadFailed` is true. Tapping a genuine "暂无公告" therefore stays inert, as it is today.

I considered a pull-to-refresh wrapper. It would need a `SwipeRefreshLayout` in `activity_notice_of_activity`, and that layout belongs to another file. Re-showing a toast on failure is also not enough, because the toast disappears and the screen is still wrong. Driving the empty view covers loading, failure and retry without touching the layout, and it uses only the adapter's existing `setEmptyView`.

Concurrency needs a little care. A user tapping retry twice quickly would send two requests and get two answers. A `mLoading` flag makes `loadNotices()` a no-op while a request is outstanding, and any message for this request clears it, failed or not. I also give the magic 47 a name, `REQUEST_NOTICE_LIST`, because it now appears in the call, the loading check, the failure check and the switch. Keeping four literals in sync is exactly the kind of slip I want to avoid. The value stays 47, so whatever `Api` does with it is unchanged.

The failure check only reacts when `msg.what` is the notice request. The early return for other `what` values with `arg1 == -1` stays as it is. In the success branch the parse moves into a try that catches `JsonSyntaxException` and leaves `dto` null. The existing toast then shows "服务器返回信息异常!" and the screen also switches to the retry state. When `isSuccess()` is false, the server's `getMsg()` toast is kept word for word and the retry state is added. The toast texts and their conditions are otherwise untouched.

As an example, take a failed network call where the handler gets what 47 with arg1 -1. Today the screen silently keeps "暂无公告" forever. With the change it shows "加载失败,点击重试", and a tap sends a fresh request while showing "正在加载...". Now take a successful reply whose list is empty. Both before and after, the adapter ends up with no data and the text reads "暂无公告". The only difference is that the user briefly saw "正在加载..." first.

Nothing outside this class changes. The screen is still opened through `startAcvityWithNoData` with no extras. The `@OnClick` binding on `iv_back` and its `onClicked` method keep their names, so the generated view binding still compiles. The adapter is still built with `null` and filled through `setNewData`.

A test should pin down a few things. The empty text should read "正在加载..." right after `initViews`. An arg1 -1 message for request 47 should lead to "加载失败,点击重试", and a click then should issue exactly one more `noticeList(47)`. A second click before any reply should issue nothing. A successful reply should restore "暂无公告" and make clicks do nothing. A non-JSON body should produce the "服务器返回信息异常!" toast rather than a crash.

@@ -13,6 +13,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
+
 import com.torvonor.huaxinbao.R;
 import com.torvonor.huaxinbao.entity.NoticeListDTO;
 import com.torvonor.huaxinbao.request.Api;
@@ -23,19 +25,35 @@
  */
 public class ActivityOfNoticeActivity extends BaseActivity {
 
+    private static final int REQUEST_NOTICE_LIST = 47;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == REQUEST_NOTICE_LIST) {
+                mLoading = false;
+            }
             if (msg.arg1 == -1) {
+                if (msg.what == REQUEST_NOTICE_LIST) {
+                    showLoadFailed();
+                }
                 return;
             }
             switch (msg.what) {
-                case 47:
-                    NoticeListDTO dto = mGson.fromJson(msg.obj.toString(), NoticeListDTO.class);
+                case REQUEST_NOTICE_LIST:
+                    NoticeListDTO dto;
+                    try {
+                        dto = mGson.fromJson(msg.obj.toString(), NoticeListDTO.class);
+                    } catch (JsonSyntaxException e) {
+                        dto = null;
+                    }
                     if (dto != null && dto.isSuccess()) {
+                        mLoadFailed = false;
+                        mEmptyView.setText("暂无公告");
                         mNoticeAdapter.setNewData(dto.getNewsInfoList());
                     } else {
+                        showLoadFailed();
                         Toast.makeText(ActivityOfNoticeActivity.this, dto == null ? "服务器返回信息异常!" : dto.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -51,6 +69,9 @@
     RecyclerView mRvList;
 
     private ActivityOfNoticeAdapter mNoticeAdapter;
+    private TextView mEmptyView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentView() {
@@ -63,13 +84,35 @@
         mTvTitle.setText("活动公告");
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mNoticeAdapter = new ActivityOfNoticeAdapter(null);
-        TextView empty = new TextView(this);
-        empty.setText("暂无公告");
-        empty.setGravity(Gravity.CENTER);
-        mNoticeAdapter.setEmptyView(empty);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadNotices();
+                }
+            }
+        });
+        mNoticeAdapter.setEmptyView(mEmptyView);
         mRvList.setAdapter(mNoticeAdapter);
         mApi = new Api(handler, this);
-        mApi.noticeList(47);
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载...");
+        mApi.noticeList(REQUEST_NOTICE_LIST);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败,点击重试");
     }
 
     @OnClick(R.id.iv_back)
